A firmware transfer through the XMODEM-1K sender can take a long time: up to about 30 seconds waiting for the scanner's 'C', then every 1024-byte block with up to four attempts each. Today the caller learns nothing until the method returns. It cannot show how far the upload has got, or that blocks are being resent. Callers should be able to observe a running transfer: when the receiver is ready, how many data bytes have been acknowledged out of the total, and when a block is sent again. Existing callers that do not ask for progress must behave exactly as now.

The sender works in three phases. It copies the data in xmodemSendData and polls for the receiver's 'C'. It then cuts the data into blocks in sendPacketFile and hands each one to sendPacketData, which sends it and waits for a reply. Finally it ends with EOT. All of this runs synchronously on the caller's thread. The only thing that comes back is XMODEM_SUCCESS or XMODEM_FAILED at the very end. Everything in between reaches only LogUtil. For a firmware image that goes out as dozens of blocks, each possibly resent, a user interface has nothing to show except an indeterminate spinner.

The program already passes a firmware array straight into xmodemSendData from SDKCommon through the one-argument constructor. That call has to keep compiling and behave identically. So progress must be opt-in. I add a second constructor that takes an observer, plus a setter for callers that create the object first. The original constructor stays untouched, and with no observer set every notification is a no-op.

For the shape of the observer I choose a small nested interface, OnProgressListener, with three callbacks. Each callback matches a moment the code already distinguishes. onReceiverReady(totalBytes) fires once the 'C' has arrived, which is exactly where xmodemSendData logs "Xmodem Wait For Ascii C Finished.". onProgress(sentBytes, totalBytes) fires after a block is acknowledged. onBlockRetry(blockNumber, attempt) fires when sendPacketData is about to send the same block again.

I considered a single generic callback with a stage code. Three typed methods read better, and they avoid inventing constants. The interface is public because users must implement it by that name.

Where to report progress matters. sendPacketFile decrements remain before the block is sent, so remain says nothing about what the receiver has confirmed. Reporting from remain would run ahead of reality by one block, and on a failure it would claim bytes that never arrived. So I keep a separate counter, mSentBytes, reset in xmodemSendData next to mFileSize. It is advanced only after sendPacketData returns success, and by packet.length. That is the count of real data bytes in the block, not the 1024 that go on the wire with 0x1A padding. This way the final report equals mFileSize exactly, rather than overshooting on a short last block.

sendPacketFile has two paths: a single-block branch for data of at most 1024 bytes, and a loop for larger data. Both need the same one-line report after their failure check. I briefly thought about folding the two paths into one loop so there would be only one report site. But the single-block branch also handles an empty array by sending one all-padding block. A plain while (remain > 0) loop would send nothing at all for an empty array, which changes the protocol behaviour. I leave both paths as they are and report from each.

The retry callback belongs inside sendPacketData's loop. The loop counts retryCount down from RETRY_RESEND_PACKET, which is 4. From that I derive an attempt number counting up from 1 and report only when it is above 1, immediately before the resend goes out. A reply of CAN returns straight away, so it never produces a retry callback. Any other non-ACK reply, including a missing one, leads to the next attempt and therefore to a callback. The fourth failed attempt ends the loop without a further callback, because nothing more is sent.

The block number passed to the observer is packetNum & 0xFF, the low byte that sendData puts into the frame. For the first block that is 0xFE01 & 0xFF = 1. After the wrap, where packetNum is reset to PACKET, it is 0. That matches what the scanner actually sees.

Threading needs a word. The callbacks run on the thread that called xmodemSendData, in the middle of the transfer. A listener that blocks delays the protocol, and one that throws skips the EOT. I document both in the interface comment rather than catching exceptions, because swallowing them silently would hide bugs in caller code. The field is volatile and read into a local once per notification. A UI thread can then attach or clear the listener while a transfer runs, without a null check racing against the call.

Consider data of 2500 bytes, first under the present lines and then with the observer. Today the caller sees nothing until the return value. With a listener, it receives onReceiverReady(2500) once 'C' arrives. It then receives onProgress(1024, 2500) after block 1 is acknowledged, onProgress(2048, 2500) after block 2, and onProgress(2500, 2500) after the 452-byte block 3. After that comes EOT. If block 2 first draws no ACK, then onBlockRetry(2, 2) arrives between the first two progress reports. If the second attempt is acknowledged, nothing more happens for that block.

A single 500-byte array yields onReceiverReady(500) and onProgress(500, 500). An empty array yields onReceiverReady(0) and onProgress(0, 0), since the padding-only block is still sent and acknowledged. If 'C' never arrives, no callback fires at all and the method still returns XMODEM_FAILED as before.

Reaching onProgress(total, total) does not mean the upload succeeded, because EOT can still fail after ten attempts. I state in the interface comment that the outcome is the return value, not a callback. That keeps the existing contract as the single source of truth.

Nothing on the wire changes. Frames, CRC, timing, retry counts and EOT handling are all the same, and the only new work per block is an integer addition and an optional call. mSentBytes follows the class's existing rule that per-transfer state lives in fields reset at the start of each transfer. So one instance still carries one transfer at a time.

A test should drive the class with a stub SDKCommon whose getXmodemResponse returns 'C', then ACK for each block and for EOT. It should assert the exact sequence for 2500 bytes given above, and that the last sentBytes equals the input length. It should also feed a non-ACK byte once for a block and expect a single onBlockRetry with attempt 2 and the right block number. It should return CAN and expect no retry callback. Finally, it should confirm that the one-argument constructor produces the same return values as before.

@@ -27,6 +27,38 @@
     private int mSendCount = 0;
     private byte[] mBinaryFile;
 
+    /**
+     * Data bytes of mBinaryFile confirmed by an ACK in the current transfer, without the 0x1A
+     * padding of a short last block.
+     */
+    private int mSentBytes = 0;
+
+    /**
+     * Optional observer of the current transfer. It may be set from another thread, so it is read
+     * once per notification.
+     */
+    private volatile OnProgressListener mProgressListener = null;
+
+    /**
+     * Receives the progress of a transfer. Every callback runs on the thread that called
+     * xmodemSendData, so it should return quickly and must not start another transfer on the same
+     * instance. An exception thrown from a callback leaves xmodemSendData without sending EOT.
+     * The outcome of the transfer is the return value of xmodemSendData, not a callback.
+     */
+    public interface OnProgressListener {
+        /** The receiver sent 'C'; totalBytes is the size of the data about to be sent. */
+        void onReceiverReady(int totalBytes);
+
+        /** A block was acknowledged; sentBytes counts the data bytes acknowledged so far. */
+        void onProgress(int sentBytes, int totalBytes);
+
+        /**
+         * A block got no ACK and is about to be sent again. blockNumber is the number carried in
+         * the frame, 0 to 255, and attempt counts from 2 for the first resend.
+         */
+        void onBlockRetry(int blockNumber, int attempt);
+    }
+
     // XModem Define
     private static final int XMODEM1K = 1024;
 
@@ -62,11 +94,47 @@
         mSDKCommon = sdkCommon;
     }
 
+    public Xmodem1k(SDKCommon sdkCommon, OnProgressListener listener) {
+        mSDKCommon = sdkCommon;
+        mProgressListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the observer used by the next and any running transfer.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void notifyReceiverReady() {
+        OnProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onReceiverReady(mFileSize);
+        }
+    }
+
+    private void notifyBlockAcknowledged(int dataLength) {
+        mSentBytes += dataLength;
+        OnProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(mSentBytes, mFileSize);
+        }
+    }
+
+    private void notifyBlockRetry(int packetNum, int attempt) {
+        OnProgressListener listener = mProgressListener;
+        if (listener != null) {
+            // The low byte of packetNum is the block number written into the frame.
+            listener.onBlockRetry(packetNum & 0xFF, attempt);
+        }
+    }
+
     public int xmodemSendData(byte[] data) {
         LogUtil.d("Xmodem_Debug", "Xmodem Send File.");
 
         mBinaryFile = data.clone();
         mFileSize = data.length;
+        mSentBytes = 0;
 
         int retValue = waitForAsciiC();
         if(retValue == XMODEM_FAILED){
@@ -74,6 +142,7 @@
         }
 
         LogUtil.d("Xmodem_Debug", "Xmodem Wait For Ascii C Finished.");
+        notifyReceiverReady();
 
         return sendPacketFile();
     }
@@ -95,6 +164,7 @@
                 LogUtil.d("Xmodem_Debug", "Send Packet File: XMODEM_FAILED");
                 return XMODEM_FAILED;
             }
+            notifyBlockAcknowledged(packet.length);
         }else{
             mSendCount = 0;
             while(remain > 0){
@@ -124,6 +194,9 @@
                 if(retValue == XMODEM_FAILED){
                     return XMODEM_FAILED;
                 }
+                // remain was already lowered before sending, so progress counts only acknowledged
+                // slices.
+                notifyBlockAcknowledged(packet.length);
             }
         }
 
@@ -153,6 +226,11 @@
         // failed attempt and the same block is resent.
         for(int retryCount = RETRY_RESEND_PACKET; retryCount > 0; --retryCount) {
             LogUtil.d("Xmodem_Debug", "Send Packet Data. Retry: " + Integer.toString(retryCount));
+            // Attempts count up from 1; every attempt after the first is reported as a resend.
+            int attempt = RETRY_RESEND_PACKET - retryCount + 1;
+            if (attempt > 1) {
+                notifyBlockRetry(packetNum, attempt);
+            }
             sendData(data, numByte, packetNum);
             try {
                 Thread.sleep(THREAD_SLEEP_DURATION);
